The function tests leave several paths of the functions dialog unchecked. Copy is only ever cancelled, never pasted, so nothing shows that a copy lands in the target and keeps the originals. Nothing covers declining the delete confirmation or deleting a folder that has contents. Empty names are refused only for new files, not for rename or new folder. The none-checked case covers rename alone. Each of these paths can regress silently, so the tests should pin them down.

The existing tests for the functions dialog exercise one happy path per function plus a couple of refusals. The cut test goes all the way through the paste bar: it checks a row, picks cut, enters Music, presses paste and then waits for the file to show up. Copy appears only in the second half of that test, and there it is cancelled at once through cancel_buffer, after which the test checks that the buffer is empty and the bar is gone. Copying and pasting, the most common thing a user does with this dialog, is never carried out.

That is the biggest gap. A copy that silently behaved like a move, or that pasted only the first of several checked files, would pass every test today. So I want a test that checks two rows, data.bin and installer.apk, picks copy, and then asserts that the paste bar is visible and that the buffer holds exactly two entries. The cut test only ever reads the buffer through isEmpty. Asserting a size of 2 is sharper, because a buffer that kept one file would still look non-empty. After entering Music and pressing past_buffer, the test waits the same way the cut test does, until both names appear in Music's list. It then checks on disk that both files exist inside Music and that both originals still exist at the volume root. That last point is what separates copy from cut.

To take one input: with data.bin and installer.apk checked and copy chosen, the current file proves nothing about the result. The new test expects four files afterwards, data.bin and installer.apk in both Host.VOLUME and the Music folder beneath it. It also expects bufferFileList to be empty again and the bar to be GONE, mirroring what the cut test already demands after a paste. I build the Music paths with a nested File rather than a string with a slash, so the test does not depend on the path separator.

I also want the copy test to go back to the root afterwards and see the originals still listed there, not just present on disk. The link test already uses onBackPressed followed by Host.idle to leave a folder, and from inside Music going back should probably land on the volume root. I assert that pathCurrentStr equals the volume path and that data.bin is still among Host.names. If back navigation from a subfolder behaves differently, that assertion is the one to revisit. It is the natural expectation for a browser, though.

Delete has the opposite gap. The delete test presses the positive button on the confirmation, and the comment there says the files go only after it. Nothing checks the "only" part. A new test checks data.bin, picks delete, and closes the confirmation without confirming by calling dismiss on the latest dialog. Then it asserts that data.bin is still on disk and still listed. I use dismiss rather than a negative-button id because dismiss is plain Dialog behaviour any confirmation must respect, and it avoids assuming the layout has a particular cancel button.

The delete test also only removes plain files. Music is a folder that, as the cut test shows, contains song.mp3. Deleting a non-empty directory is where a naive File.delete fails quietly and returns false. So a second delete test checks Music, confirms, waits until Music leaves the list, and asserts that the directory no longer exists on disk. It declares throws Exception like the other tests that call Host.waitFor.

Rename is tested only with valid names. The new-file prompt already has a test that an empty name yields the name_not_valid toast and creates nothing. Rename goes through a prompt that, judging by the shared answer helper, uses the same rename_edit field and positive button, so it should refuse an empty name the same way. I add a test that checks data.bin, picks rename, answers an empty string, and expects that toast. It also expects data.bin to be untouched on disk and in the list. Today an empty rename could turn the file into something unnamed and no test would notice.

The same refusal is missing for new folders. The existing test ends by counting the volume entries, answering an empty new-file name and checking the toast and the unchanged count. I extend it with an empty new-folder name after that. There is a subtlety: the latest toast at that moment already reads name_not_valid from the file case, so checking it again would pass even if the folder prompt showed nothing. I call ShadowToast.reset first, so the assertion can only pass if the folder prompt raises its own toast. The count from before the file attempt stays valid, since neither refusal may add an entry.

The none-checked test covers rename only. It checks the label_no_checked_files toast, and that the latest dialog lacks rename_edit, proving the prompt never opened. Copy, cut, delete and link all need checked rows too, and any of them could open a prompt or fill the buffer with nothing. I keep the rename assertions exactly as they are and add a loop over COPY, CUT, DELETE and LINK. Before each pick I reset the toasts, so every iteration must raise its own label_no_checked_files toast rather than inherit the previous one.

Inside that loop the rename_edit check keeps its meaning for LINK, whose name prompt is answered through that field in the link test. For copy and cut I assert that the paste bar stays GONE, since an empty copy should not offer a paste. For delete the rename_edit check is weak, because a confirmation dialog would not have that field either. So I capture the volume's entry count before the loop and assert it is unchanged afterwards, catching a delete that ran without rows and without asking. NEW_FOLDER and NEW_FILE stay out of the loop because they work without any checked row, as the new-folder test shows.

Taken together, the loop turns a single data point into five. With no rows checked and copy picked, the current file asserts nothing. The new test expects the toast text from label_no_checked_files, no rename_edit in the latest dialog, a GONE paste bar, and an unchanged entry count.

The header comment at the top of the file lists what the tests cover. It now has to mention that copies keep their originals, that a declined delete keeps the files, that folders are deleted with their contents, and that empty names are refused for rename and new folder too. Nothing else changes: no helper is renamed, no existing assertion is loosened, and each test still starts from a fresh volume through the setUp it already has.

@@ -1,6 +1,9 @@
 /*
  * Tests the functions dialog on the volume root: copy, cut and paste through the paste bar,
- * delete, rename, new folder, new file and links shown on the home screen. Each test starts from a
+ * delete, rename, new folder, new file and links shown on the home screen. A copy must keep its
+ * originals, a declined delete must keep the files, folders go with their contents, empty names
+ * are refused for rename, new folder and new file, and every function that needs checked rows only
+ * toasts when none is checked. Each test starts from a
  * fresh volume. Rows are checked through their check boxes, and a function is picked by its
  * position in the dialog's list. Name prompts are answered through the dialog's text field and
  * positive button. Results are read from disk and from BaseFragment's static file list and buffer.
@@ -87,6 +90,33 @@
     }
 
     @Test
+    public void copyPastesEveryCheckedFileAndKeepsTheOriginals() throws Exception {
+        View pasteBar = activity.findViewById(R.id.layout_copy_func);
+        Host.clickRow(activity, "data.bin", R.id.check);
+        Host.clickRow(activity, "installer.apk", R.id.check);
+        function(COPY);
+        assertEquals(View.VISIBLE, pasteBar.getVisibility());
+        // Both checked files must be buffered, not only the first one.
+        assertEquals(2, BaseFragment.bufferFileList.size());
+        Host.clickRow(activity, "Music", 0);
+        activity.findViewById(R.id.past_buffer).performClick();
+        Host.waitFor(() -> Host.names().contains("data.bin") && Host.names().contains("installer.apk"));
+        File music = new File(Host.VOLUME, "Music");
+        assertTrue(new File(music, "data.bin").isFile());
+        assertTrue(new File(music, "installer.apk").isFile());
+        // Unlike cut, copy leaves the originals at the volume root.
+        assertTrue(new File(Host.VOLUME, "data.bin").exists());
+        assertTrue(new File(Host.VOLUME, "installer.apk").exists());
+        assertTrue(BaseFragment.bufferFileList.isEmpty());
+        assertEquals(View.GONE, pasteBar.getVisibility());
+
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(Host.VOLUME.getPath(), BaseFragment.pathCurrentStr);
+        assertTrue(Host.names().contains("data.bin"));
+    }
+
+    @Test
     public void deleteRemovesTheCheckedFilesAndReloads() throws Exception {
         Host.clickRow(activity, "data.bin", R.id.check);
         Host.clickRow(activity, "installer.apk", R.id.check);
@@ -97,6 +127,27 @@
         assertFalse(new File(Host.VOLUME, "data.bin").exists());
         assertFalse(new File(Host.VOLUME, "installer.apk").exists());
         assertTrue(Host.names().contains("archive.zip"));
+    }
+
+    @Test
+    public void deleteDeclinedLeavesTheFiles() {
+        Host.clickRow(activity, "data.bin", R.id.check);
+        function(DELETE);
+        // Closing the confirmation without the positive button must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+        assertTrue(new File(Host.VOLUME, "data.bin").exists());
+        assertTrue(Host.names().contains("data.bin"));
+    }
+
+    @Test
+    public void deleteRemovesAFolderWithItsContents() throws Exception {
+        // Music holds song.mp3, so the folder can only go if its contents go first.
+        Host.clickRow(activity, "Music", R.id.check);
+        function(DELETE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        Host.waitFor(() -> !Host.names().contains("Music"));
+        assertFalse(new File(Host.VOLUME, "Music").exists());
     }
 
     @Test
@@ -128,6 +179,16 @@
     }
 
     @Test
+    public void renameToAnEmptyNameIsRefused() {
+        Host.clickRow(activity, "data.bin", R.id.check);
+        function(RENAME);
+        answer("");
+        assertEquals(activity.getString(R.string.name_not_valid), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Host.VOLUME, "data.bin").exists());
+        assertTrue(Host.names().contains("data.bin"));
+    }
+
+    @Test
     public void newFolderAndFileAppearAndAnEmptyNameIsRefused() {
         function(NEW_FOLDER);
         answer("Projects");
@@ -143,6 +204,13 @@
         answer("");
         assertEquals(activity.getString(R.string.name_not_valid), ShadowToast.getTextOfLatestToast());
         assertEquals(count, Host.VOLUME.list().length);
+
+        // The toast from the refused file is cleared, so only the folder prompt can raise it again.
+        ShadowToast.reset();
+        function(NEW_FOLDER);
+        answer("");
+        assertEquals(activity.getString(R.string.name_not_valid), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, Host.VOLUME.list().length);
     }
 
     @Test
@@ -152,6 +220,19 @@
         // With no row checked, the rename prompt never opens, so the latest dialog is still the
         // functions dialog, which has no rename_edit.
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.rename_edit));
+
+        // The other functions that need checked rows must refuse the same way: each raises its
+        // own toast, opens no name prompt, offers no paste and changes nothing on disk.
+        View pasteBar = activity.findViewById(R.id.layout_copy_func);
+        int count = Host.VOLUME.list().length;
+        for (int index : new int[]{COPY, CUT, DELETE, LINK}) {
+            ShadowToast.reset();
+            function(index);
+            assertEquals(activity.getString(R.string.label_no_checked_files), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.rename_edit));
+            assertEquals(View.GONE, pasteBar.getVisibility());
+        }
+        assertEquals(count, Host.VOLUME.list().length);
     }
 
     @Test
